When receiving an order is refused, the dialog tells the user to contact the dispatching nurse, but it only works if the nurse's details are complete and the device can dial. A missing name or number shows up as "null", the call button still tries to dial it, and on a tablet without a dialer the button crashes the app.

Leave missing or blank details out of the message, and offer only a "知道了" button when there is no number. If the device cannot dial, copy the number, say so, and keep the dialog open. Complete details on a phone should behave as today.

The refusal branch runs when `rcfailflg` is exactly "1". It shows a blocking dialog whose whole purpose is to put the user in touch with the dispatching nurse, because the order is not reloaded in that case. The dialog is therefore the only help the user gets at that point. Today it relies on two assumptions that nothing in the branch checks: that both `staffName` and `staffMobile` are present, and that some app on the device handles `Intent.ACTION_DIAL`.

The first assumption fails quietly. Both fields go straight into a string template, and Kotlin renders a null reference there as the text "null". With `staffName` equal to "Nurse A" and `staffMobile` null, the message ends in "派单护士Nurse A null". The "拨打电话" button is still offered, and pressing it builds the URI "tel:null". An empty number is slightly less ugly but no more useful, since the URI is then just "tel:". In both cases the button promises a call that cannot reach anyone.

The second assumption fails loudly. `activity.startActivity(intent)` throws `ActivityNotFoundException` when nothing can handle the intent, and the click listener does not catch it. The exception leaves the listener on the main thread and takes the app down. `dialog.doDismiss()` comes after that call, so it is never reached. A tablet without a phone app is a plausible device for this program, and its user would lose the number at the very moment they need it.

I start by normalising both fields once, before the dialog is built, with `orEmpty().trim()`. From then on, "missing" and "blank" are the same case, namely the empty string, and the message, the buttons and the dial action all use the same values. The contact text joins the non-empty parts with a single space. For "Nurse A" and "5550100" the message still ends in "派单护士Nurse A 5550100", as it does now. With a null number it ends in "派单护士Nurse A", and with both parts missing it ends in "派单护士", which still reads as a sensible instruction.

When the number is empty, I hide `tvOk` and label `tvCancel` "知道了". The alternative is to keep the call button and show a toast when it is pressed, but that offers an action already known to be impossible. The existing listener on `tvCancel` simply dismisses the dialog, which is exactly what an acknowledgement button needs, so it can stay as it is. The labels "拨打电话" and "取消" remain for the case where there is a number to dial.

For the dial failure, I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A check in advance could therefore take the call button away from users whose phones work perfectly well. Attempting the launch gives the real answer. I catch only that one exception type, so any other failure still surfaces as it does today.

After a failed launch, the number goes to the clipboard and a toast says that the device cannot make calls and that the number has been copied. The dialog stays open in this case, which differs from the successful path on purpose. Someone holding a tablet will most likely dial from another phone, and a clipboard on the tablet does not help with that, whereas the number on the screen does. Pressing the button again just repeats the copy, which is harmless. When the dialer does open, the dialog is dismissed right after the launch, in the same order as now.

Opening the dialer and copying the number become two small private functions. The first returns a Boolean, so the click listener reads as a plain decision between dismissing and copying. Nothing changes in how the class is constructed: `HLOrderDetailActivity` creates it with `ReceiveResultListener(this)`, and that call keeps working. The time picker is still dismissed after either branch, because that call follows the if/else. The comments at the top should also mention the new fallbacks, since they describe what the refusal does.

One thing has to be checked against `AddHlResult`: `orEmpty()` needs `staffName` and `staffMobile` to be strings. They probably are, given that they are contact details and that `rcfailflg` is compared with a string literal. The branch that reloads the order never reads the two fields, so it is unaffected by the normalisation.

Tests should pin down four refusals. With a name and a number, the message, both labels and the "tel:5550100" URI match today's, and a successful launch dismisses the dialog. With a null or whitespace-only number, the text contains no "null", `tvOk` is gone and the other button reads "知道了". With a null name and a valid number, the message ends in the number alone and the call button is still there. Finally, when `startActivity` throws `ActivityNotFoundException`, the clipboard holds the number, the toast appears and the dialog is still showing.

@@ -2,12 +2,18 @@
  * Receive-response handler shared by the two order detail screens, and the constructor used
  * decides the path. The my-order path always toasts, closes the time picker and reloads. The order
  * path checks rcfailflg and, when it is "1", shows a blocking call-the-nurse dialog instead of
- * reloading. Either way it closes the picker.
+ * reloading. Either way it closes the picker. The dialog offers the call only when there is a number,
+ * and copies the number instead when the device has no dialer.
  */
 package com.yx.hospitalonline.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.kongzue.dialog.v3.CustomDialog
 import com.yx.hospitalonline.R
@@ -17,7 +23,8 @@
 
 /**
  * Handles the receive request. For HLOrderDetailActivity the receive may be refused; for
- * HLMyOrderDetailActivity it always succeeds.
+ * HLMyOrderDetailActivity it always succeeds. A refusal points the user to the dispatching nurse,
+ * whose name or number may be missing from the response.
  */
 internal class ReceiveResultListener private constructor(
     private val orderActivity: HLOrderDetailActivity?,
@@ -59,6 +66,10 @@
         val result = successResult as AddHlResult
         // Only the exact string "1" triggers the refusal dialog.
         if (result.rcfailflg == "1") {
+            // A missing detail becomes empty, so it is never shown or dialled as "null".
+            val staffName = result.staffName.orEmpty().trim()
+            val staffMobile = result.staffMobile.orEmpty().trim()
+            val contact = listOf(staffName, staffMobile).filter { it.isNotEmpty() }.joinToString(" ")
             CustomDialog.build(
                 activity.mActivity,
                 R.layout.view_xy2_layout
@@ -67,15 +78,22 @@
                 val tvOk = v.findViewById<TextView>(R.id.tv_ok)
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                 tvMessage.text =
-                    "存在待支付的耗材订单，不允许接收，请联系派单护士${result.staffName} ${result.staffMobile}"
-                tvOk.text = "拨打电话"
-                tvCancel.text = "取消"
-                tvOk.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:${result.staffMobile}")
-                    intent.data = data
-                    activity.startActivity(intent)
-                    dialog.doDismiss()
+                    "存在待支付的耗材订单，不允许接收，请联系派单护士$contact"
+                if (staffMobile.isEmpty()) {
+                    // Nothing to dial, so the only choice left is to close the dialog.
+                    tvOk.visibility = View.GONE
+                    tvCancel.text = "知道了"
+                } else {
+                    tvOk.text = "拨打电话"
+                    tvCancel.text = "取消"
+                    tvOk.setOnClickListener {
+                        if (openDialer(activity, staffMobile)) {
+                            dialog.doDismiss()
+                        } else {
+                            // The dialog stays open so the number can still be read.
+                            copyMobile(activity, staffMobile)
+                        }
+                    }
                 }
                 tvCancel.setOnClickListener {
                     dialog.doDismiss()
@@ -87,4 +105,24 @@
         }
         activity.mTimePickerView.dismiss()
     }
+
+    /**
+     * Returns false when no app on the device handles ACTION_DIAL.
+     */
+    private fun openDialer(activity: HLOrderDetailActivity, staffMobile: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$staffMobile")
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyMobile(activity: HLOrderDetailActivity, staffMobile: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("staffMobile", staffMobile))
+        activity.toast("当前设备无法拨打电话，号码已复制")
+    }
 }
